When an analysis method is rejected because of invalid BAM files, the error dialog does not appear reliably. After one rejection it can stay silent for every later one, in any panel, and the combo box simply jumps back with no explanation. If the stored method is no longer offered, the rejected one even stays on display although it was never saved.

Each rejected choice should show its error exactly once, whatever happened before or in other panels. A rejected choice must leave the stored methods alone and must not remain selected in place of a different stored method. Accepted choices should be saved as today.

The trouble starts with how a combo box reports a change. Moving from one item to another fires a DESELECTED event and then a SELECTED event, and getSelectedItem already returns the new item during both. The present handler does not look at the event type, so it validates the new choice twice. To keep the second pass from showing the dialog again, it relies on errorMessageShown, and that flag is where the behaviour goes wrong.

The flag is static, so all listeners share it, and only the accepting branch sets it back to false. In the rejecting branch it becomes true and stays true. The code therefore counts on a valid choice being processed soon after each rejection. Usually that happens by accident: restoring the old item fires further events, the handler runs again with the old item, finds it acceptable and clears the flag.

That accident fails as soon as the old item is itself rejected. Suppose the stored method is A, the user picks B, and both now have invalid BAM files. On the DESELECTED event B is rejected, the dialog shows and the flag goes to true. The restore does nothing yet, because the combo box still remembers A as its last reported selection. On the SELECTED event B is rejected again, quietly, and this time the restore really moves back to A. The nested events then validate A, which fails as well, so the flag is never cleared.

From there the user picks C, also invalid. The handler builds the whole message, sees that errorMessageShown is true, skips the dialog and puts A back. Because the flag is static, the same silence reaches a panel for a completely different data file. It lasts until some combo box somewhere gets an acceptable choice. For a message that explains why a choice was refused, that is the wrong thing to lose.

With the new lines the same sequence is simple. Picking B fires DESELECTED, which is ignored since another item is already selected. SELECTED validates B once, shows one dialog and restores A, and the events from that restore return immediately. Picking C afterwards goes through the same steps and shows its own dialog. Nothing remembered from B influences C, and nothing in one panel influences another.

I considered keeping errorMessageShown and merely resetting it after the restore. That would still validate twice, and it would still need a decision about which of the nested events may clear it. Making it an instance field alone would stop panels from silencing each other but leave the A and B case broken within one panel. The real cause is that the handler reacts to events that are not choices, so I would rather filter those out than remember whether a message has been shown.

Two kinds of event need filtering. The first half of an ordinary change is recognised by its DESELECTED state together with a non-null selected item. I cannot drop every DESELECTED event, though: when the selection is cleared, a combo box fires DESELECTED and no SELECTED follows. Today such a clearing is passed through validation with a null item, and it has to keep going through, so the early return applies only while something is selected.

The second kind comes from our own restore. For those I use restoringSelection, an instance field that is true only while restoreSelection is changing the combo box. Swing delivers item events synchronously inside setSelectedItem, so the field covers exactly the nested calls and needs no clearing by a later event. The reset sits in a finally block, because another item listener on the same combo box could throw during the restore, and a stuck field would make this listener deaf.

Ignoring the restore has one more effect that I want. At present the nested events on a valid old item go through the accepting branch, which calls setProperty and updateKeys for a method that is already stored. After the change a rejection writes nothing at all. If methods of the individual samples were adjusted separately, a refused choice no longer overwrites them. Accepted choices still call setProperty under the combo box name and then updateKeys, only once instead of twice with the same value.

There is also the case where the restore does not work. A non-editable combo box ignores setSelectedItem for a value that is not in its list. If the stored method is X, X is no longer offered and the user picks the invalid B, the present code calls setSelectedItem with X, nothing moves, and B remains visible although it was never stored. In the new code restoreSelection notices that the rejected item is still selected and clears the selection. An empty combo box is honest, and it matches what already happens when the stored method is null.

That fallback must not go off when the rejected item is the stored one. If a panel selects its stored method A after the listener is attached and A turns out to be invalid, the restore has nothing to do and A should stay visible, as it does now. Hence the comparison of rejectedItem with oldItem before clearing. A null rejectedItem is skipped too, since there is then nothing on display to remove.

Reading the stored method takes up much of the handler, with one branch per data file type that differs only in its key. I move that into getStoredMethod, which picks the key and reads it from getSampleProperties on the data file. The casts to the subtypes are unnecessary for this, because the fallback branch already calls the same method on the general type and an overriding version is still the one that runs. The keys and the order of the type checks stay as they are, and the Map import goes because its local variables do. The handler then reads as filter, validate, and either refuse or store.

One consequence deserves a check by hand. If several panels are filled with invalid stored methods while their listeners are already attached, today's shared flag lets only the first one show a dialog, whereas afterwards each will show its own. I think that is right, since each dialog probably lists the files of its own panel, but the order in which the wizard attaches listeners and selects items decides whether it ever happens. The comment at the top of the file describes the static flag and has to change with it.

A test should drive a real JComboBox inside a WizardAnalysisPanel and count dialogs and property writes. It should pin down that a rejected choice gives one dialog and no write, that a second rejected choice after an invalid stored method gives another, and that a valid choice is written once. It should also cover a stored method missing from the list, expecting an empty selection, and a cleared selection, expecting one pass through validation. Showing the dialog and finding invalid files both go through static calls, so such a test probably needs some way to stand in for them.

@@ -4,8 +4,9 @@
  * property whose key depends on the data file subtype, then asks JobUtil for invalid BAM files for
  * the new choice. If any are found, it shows an error and restores the old selection. Otherwise it
  * stores the choice under the combo's name and passes per-sample methods from the method's
- * parameters to the file's child entries. A static flag shared by all instances stops the dialog
- * from repeating until a valid choice clears it.
+ * parameters to the file's child entries. Each change is handled once, and the events fired by
+ * restoring the old selection are ignored, so every rejected choice shows the error exactly once
+ * and leaves the stored methods as they are.
  */
 package com.telvizo.genepanel.ui.wfpanel.listener;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -36,15 +36,26 @@
 
 public class DropDownItemListner implements ItemListener
 {
-	private static boolean errorMessageShown = false;
+	// True only while restoreSelection changes the combo box, so that the item events fired by
+	// that change are not taken for a new choice.
+	private boolean restoringSelection = false;
 
 	 
 	@Override
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// A combo box change fires both a DESELECTED and a SELECTED event, and getSelectedItem
-		// returns the new item for both, so this body runs twice per change.
+		if (restoringSelection)
+		{
+			return;
+		}
 		JComboBox drpComp = (JComboBox) ie.getSource();
+		// A combo box change fires a DESELECTED and then a SELECTED event, and getSelectedItem
+		// returns the new item for both, so only the second one is handled. When the selection is
+		// cleared no SELECTED event follows, and the DESELECTED event is handled instead.
+		if (ie.getStateChange() == ItemEvent.DESELECTED && drpComp.getSelectedItem() != null)
+		{
+			return;
+		}
 		Container container = drpComp.getParent();
 
 		// Combo boxes in any other container are ignored.
@@ -52,30 +63,8 @@
 		{
 			WizardAnalysisPanel panel = (WizardAnalysisPanel) container;
 			AbstractSureCallDataFile dataFile = panel.getDataFile();
-			String oldItem = null;
+			String oldItem = getStoredMethod(dataFile);
 			String item = (String) drpComp.getSelectedItem();
-			// Each data file subtype stores its current method under its own key; any other type
-			// uses SELECTED_ANALYSIS_METHOD.
-			if ((Object) dataFile instanceof AIOSureCallDataFile)
-			{
-				Map pros = ((AIOSureCallDataFile) (Object) dataFile).getSampleProperties();
-				oldItem = (String) pros.get("AIO_ANALYSIS_METHOD");
-			}
-			else if ((Object) dataFile instanceof TumorSureCallDataFile)
-			{
-				Map pros = ((TumorSureCallDataFile) (Object) dataFile).getSampleProperties();
-				oldItem = (String) pros.get("TUMOR_NORMAL_ANALYSIS_METHOD");
-			}
-			else if ((Object) dataFile instanceof TrioSureCallDataFile)
-			{
-				Map pros = ((TrioSureCallDataFile) (Object) dataFile).getSampleProperties();
-				oldItem = (String) pros.get("TRIO_ANALYSIS_METHOD");
-			}
-			else
-			{
-				oldItem = (String) dataFile.getSampleProperties().get("SELECTED_ANALYSIS_METHOD");
-
-			}
 			List errList = JobUtil.getInvalidBamFiles(dataFile, item, null, null, null);
 			if ((errList != null) && (errList.size() > 0))
 			{
@@ -85,17 +74,9 @@
 				{
 					message += "\n" + (String) itr.next();
 				}
-				// The flag keeps the repeated events, including those fired by restoring the
-				// selection below, from showing the same dialog again.
-				if (!errorMessageShown)
-				{
-					JOptionPane.showMessageDialog(panel.getParent(), message, Messages.getMessage(151921),
-							JOptionPane.ERROR_MESSAGE);
-					errorMessageShown = true;
-				}
-				// Restoring the old item fires further item events that re-run this method with
-				// that item.
-				drpComp.setSelectedItem(oldItem);
+				JOptionPane.showMessageDialog(panel.getParent(), message, Messages.getMessage(151921),
+						JOptionPane.ERROR_MESSAGE);
+				restoreSelection(drpComp, item, oldItem);
 			}
 			else
 			{
@@ -103,8 +84,52 @@
 				// The combo box's component name is used as the property key.
 				dataFile.setProperty(drpComp.getName(), value);
 				updateKeys(value, (ISureCallDataFile) dataFile);
-				errorMessageShown = false;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the analysis method currently stored for the data file. Each data file subtype
+	 * stores it under its own key; any other type uses SELECTED_ANALYSIS_METHOD.
+	 */
+	private String getStoredMethod(AbstractSureCallDataFile dataFile)
+	{
+		String key = "SELECTED_ANALYSIS_METHOD";
+		if ((Object) dataFile instanceof AIOSureCallDataFile)
+		{
+			key = "AIO_ANALYSIS_METHOD";
+		}
+		else if ((Object) dataFile instanceof TumorSureCallDataFile)
+		{
+			key = "TUMOR_NORMAL_ANALYSIS_METHOD";
+		}
+		else if ((Object) dataFile instanceof TrioSureCallDataFile)
+		{
+			key = "TRIO_ANALYSIS_METHOD";
+		}
+		return (String) dataFile.getSampleProperties().get(key);
+	}
+
+	/**
+	 * Puts the combo box back to the stored method without handling the events this fires. If the
+	 * combo box does not offer that method, the selection is cleared, so that the rejected item
+	 * does not stay on display.
+	 */
+	private void restoreSelection(JComboBox drpComp, String rejectedItem, String oldItem)
+	{
+		restoringSelection = true;
+		try
+		{
+			drpComp.setSelectedItem(oldItem);
+			if (rejectedItem != null && !rejectedItem.equals(oldItem)
+					&& rejectedItem.equals(drpComp.getSelectedItem()))
+			{
+				drpComp.setSelectedItem(null);
+			}
+		}
+		finally
+		{
+			restoringSelection = false;
 		}
 	}
 
